Message assembly in the McuMgr chunk collector gives up on any message whose header declares more than 2500 payload bytes. That ceiling is fixed in the code. A transport that negotiates larger buffers, or a device that sends bigger responses, cannot use this class without its messages being cut off early. The ceiling should stay at 2500 by default so current behaviour is unchanged, but a caller should be able to read it and raise or lower it per instance. Nonsensical values should be refused. The documentation should describe the limit as adjustable rather than fixed.

`appendChunk` writes each chunk into the `DataStream`. When `position` is 0 it parses the first eight bytes with `McuMgrHeader.fromBytes(chunk).getLen()`. If that length is above 2500, it throws an `IOException("Invalid McuMgrHeader")`, catches it at once and returns true, which tells the caller the message is finished. Otherwise it stores `payloadLength + 8` in `target` as the expected total, and later calls compare `buffer.size()` against that Integer for an exact match.

The 2500 is a literal inside the check. It is repeated in the method's Javadoc, though the class comment's description of `appendChunk` does not mention it. Nothing about it depends on the kind or on anything passed in. Any user of this class who needs bigger messages would have to copy the method.

Here is a concrete case under the present lines. A first chunk whose header declares 3000 payload bytes fails the `> 2500` test, so the method returns true immediately and `target` is left as it was. The caller treats the partial data as a complete message. With the limit raised to 4096, the same chunk stores 3008 in `target`, and the method keeps returning false until exactly 3008 bytes are buffered.

For the default case nothing may change. A header of exactly 2500 passes today because the test is strictly greater-than, and it must still pass. A header of 2501 must still end assembly early. So I keep the comparison as it is and only replace the literal with an instance value that starts at 2500.

I want the value to be per instance rather than a mutable static. Several collectors can live side by side, and a static would let one transport's setting leak into another's. I also considered a new constructor taking the limit. But the two existing constructors already overload on `(Object, int)` and `(int)`, and another int-bearing constructor would be easy to confuse with the kind argument. A setter with a getter keeps both constructors and every current call untouched: `new MultiCallback(result, 1)`, `new MultiCallback(this, 11)` and the spectral-feature use of `target` behave exactly as before.

The default becomes a public constant, `DEFAULT_MAX_PAYLOAD_LENGTH`, so callers can restore or refer to it without repeating the number. The field itself is private, with `getMaxPayloadLength` and `setMaxPayloadLength`, so validation happens in one place. A negative limit would reject every header, including a zero-length one, which is never meant. The setter therefore throws `IllegalArgumentException` for values below 0. Zero is allowed, because it means header-only messages.

I do not cap the upper end. The header length is parsed as an int, and `payloadLength + 8` cannot overflow for any length a header can carry. A very large limit simply means every header is accepted. That is the caller's choice.

The limit is read only in the position-0 branch. Changing it while a message is half assembled does not affect the expected total already stored in `target`; it applies from the next first chunk. I note that in a comment beside the check so nobody expects a mid-message change to cut the current message short.

Documentation has to follow. The class comment gains a clause saying `appendChunk` refuses headers that declare more payload than an adjustable limit, 2500 unless changed. The `appendChunk` Javadoc's "more than 2500 payload bytes" becomes a reference to `getMaxPayloadLength()` with the default stated. The exception message "Invalid McuMgrHeader" stays identical, since it never escapes the method anyway.

Tests should pin down several behaviours on a fresh instance. The getter returns 2500. A 2500-byte header yields a stored total of 2508, and a 2501-byte header returns true at position 0. After `setMaxPayloadLength(4096)`, a 3000-byte header stores 3008 and returns false for a short buffer. `setMaxPayloadLength(-1)` throws and leaves the previous value in place. `setMaxPayloadLength(0)` accepts a zero-length header and completes once exactly 8 bytes are buffered.

@@ -5,7 +5,8 @@
  * that match what it was built with. The McuMgr handlers also switch on kind: 1 hands the result
  * to a waiting thread through a ConditionVariable, 9 decides how to validate from the bootloader
  * mode, and any other kind reports to an ImageManager upload. appendChunk reuses target to hold
- * the expected byte count of the message being assembled.
+ * the expected byte count of the message being assembled, and gives up on any header that declares
+ * more payload than an adjustable limit, 2500 bytes unless changed.
  */
 package mcumgr;
 
@@ -69,6 +70,14 @@
      * Not final: appendChunk() replaces it with an Integer once it has read a header.
      */
     public Object target;
+
+    /**
+     * Largest payload length, in bytes and not counting the 8-byte header, that appendChunk()
+     * accepts from the header of a first chunk unless setMaxPayloadLength() changes it.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 2500;
+
+    private int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -329,6 +338,25 @@
         }
     }
 
+    /**
+     * Returns the largest payload length, header excluded, that appendChunk() accepts.
+     */
+    public int getMaxPayloadLength() {
+        return this.maxPayloadLength;
+    }
+
+    /**
+     * Sets the largest payload length, header excluded, that appendChunk() accepts from the header
+     * of a first chunk. A header declaring more still ends assembly early. Zero allows only
+     * header-only messages; negative values are refused.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     public MultiCallback(int kind) {
         this.kind = kind;
         // Kind 8 gets a list with initial capacity 4, and kind 10 an access-ordered LinkedHashMap
@@ -350,7 +378,7 @@
      * The chunk at position 0 must start with the 8-byte header, whose length field sets the
      * expected total in target; later positions rely on that Integer already being there. True
      * also comes back early when the first chunk is null, shorter than 8 bytes or declares more
-     * than 2500 payload bytes.
+     * payload bytes than getMaxPayloadLength(), which is 2500 by default.
      */
     public boolean appendChunk(DataStream buffer, byte[] chunk, int position) {
         if (chunk != null) {
@@ -368,7 +396,9 @@
                     throw new IOException("Invalid McuMgrHeader");
                 }
                 int payloadLength = McuMgrHeader.fromBytes(chunk).getLen();
-                if (payloadLength > 2500) {
+                // The limit is read only here, so a change made while a message is being
+                // assembled applies from the next first chunk.
+                if (payloadLength > this.maxPayloadLength) {
                     throw new IOException("Invalid McuMgrHeader");
                 }
                 // expected total size: 8-byte header plus payload
